The two requests here, the reading for a birth time and the remaining free count, each carry their own full copy of the same Rx chain and the same success and error callback. Only the retry count differs between them. Any change to threading, loading, recycling or the what codes therefore has to be made twice, and the copies can quietly drift apart. Both requests should run through one shared path, with the retry policy as the only per-request choice. What each view receives (codes, obj, str, loading, retries) should stay exactly as it is today.

Today getShuYiMsg and getShuYiMsg_num each build their request chain in full. Each subscribes the model call on Schedulers.io(), applies retryWhen with a RetryWithDelay, and registers the disposable and shows loading in doOnSubscribe. A second subscribeOn moves that subscribe work to the main thread, observeOn delivers results there, and doFinally hides loading and recycles the message. Each then subscribes an anonymous ErrorHandleSubscriber whose onNext and onError bodies are the same apart from a comment in the second onNext. The only real difference is the first argument to RetryWithDelay: 0 for the reading and 1 for the free count. Both use a delay of 2.

That duplication is the weakness. Roughly forty lines are copied, and the comments already have to explain the copy: the header says "Both chains have the same shape", and a comment in the second onNext points back to the first to say the codes match. Suppose someone later adjusts how a false status is reported, or adds a step before hideLoading. They have to find and change both places, and nothing ties the two together. The presenter is used by two activities, ShuYiActivity and Shuyi_ResultsActivity, so a drift between the copies would show up as one screen behaving differently from the other for no visible reason.

I want a single private method that takes the Message, the request Observable and the retry count, and builds the one chain. The two public methods then shrink to one call each: getShuYiMsg passes mModel.getShuYiMsg(time, url, uid), and getShuYiMsg_num passes mModel.getShuYi_num(uid). Their signatures stay, so both activities keep compiling and keep calling the same names with the same arguments.

The helper's parameter type is Observable<BaseResponse<Map<String, String>>>. The chain uses retryWhen with RetryWithDelay and subscribes an ErrorHandleSubscriber, both of which belong to the Observable side of RxJava 2. The subscriber is typed exactly BaseResponse<Map<String, String>>, so the model methods most probably return exactly that Observable type. That needs an import of io.reactivex.Observable, the only new import. Every existing import stays in use: the schedulers, RetryWithDelay, ErrorHandleSubscriber, BaseResponse and Map all move into the helper.

The retry policy is the one thing that varies, and bare 0 and 1 passed at two call sites would lose the reason behind them. That reason currently lives only in a comment: a reading can be charged 元宝, so it must not be sent again. I name the two counts as private constants next to mErrorHandler, each with a one-line reason. I do the same for the shared two-second delay, which appears in both chains today. They are private, so nothing outside the class can come to depend on them. The comment at the reading call site stays in shorter form, because that is where someone might be tempted to add a retry.

Another way would be a small factory that returns the ErrorHandleSubscriber and leaves each method to build its own chain. That removes only the callback half of the copy and keeps the scheduler and loading steps duplicated, which is where ordering mistakes are easiest to make. The order of subscribeOn(io), retryWhen, doOnSubscribe, subscribeOn(mainThread), observeOn and doFinally matters: the second subscribeOn is what puts showLoading on the main thread. So I keep the whole chain in one place, in the same order and with the same operators, including the Chinese inline comments.

Inside onNext I merge the two branches. Both branches set str from getMsg() and both call handleMessageToTargetUnrecycle(), so those two statements move after the if. The if keeps only what differs: what = 0 plus obj = getData() on a true status, and what = -1 on a false one. obj is still written only on success, as before, so a false status leaves obj as the caller had it. Setting str after the if instead of inside each branch changes nothing a view can see, because str already came after obj and the message goes out only once both are set. onError stays as it is: super.onError(t) first, so RxErrorHandler handles the error, then what = -1, with str left untouched.

Take a successful reading where the server returns status true, a data map with a result entry, and msg "ok". Today getShuYiMsg delivers what 0, obj set to that map and str "ok", then doFinally hides loading and recycles. Through the helper, getShuYiMsg passes READING_RETRIES, which is 0, and the same true branch sets what 0 and obj to the map. The shared lines set str "ok" and hand the message over. The view sees the same three values in the same single callback.

Now take a free count request whose network call fails every time. Today RetryWithDelay(1, 2) lets it fail, waits two seconds, sends it once more, and only the second failure reaches onError, which reports what -1. Through the helper, getShuYiMsg_num passes FREE_COUNT_RETRIES, which is 1, with RETRY_DELAY_SECONDS, which is 2. So the request is again RetryWithDelay(1, 2), the call is sent twice at most, and the view gets -1 once. A failing reading goes through RetryWithDelay(0, 2) just as today, so it reaches onError without being sent again.

Some edge cases carry over unchanged. The Message still has to carry a target, because doOnSubscribe calls msg.getTarget().showLoading(). I move that requirement into the helper's comment, since the helper is now where it applies. msg is a parameter the lambdas capture, which is allowed because it is never reassigned. mErrorHandler is read when the helper subscribes, as today, so after onDestroy has cleared it the behaviour is the same as before. addDispose still registers each subscription, so a destroyed presenter still disposes both kinds of request.

The comments need mending to stay true. In the header, "Both chains have the same shape" becomes a statement that both requests share one chain and differ only in the number of retries. The comment in getShuYiMsg that cites RetryWithDelay(0, 2) and the second subscribeOn no longer sits over a chain. Its threading half moves to the helper, and its no-retry half stays at the call. The remark that a view cannot tell the two requests apart by what alone also moves into the helper, because it is now literally one code path. The javadoc of getShuYiMsg_num still holds as written: it retries once after two seconds and sends a failing call up to twice.

Nothing a caller can observe changes. The codes, the contents of obj and str, the loading calls, the recycle in doFinally and the retry counts all stay the same. What changes is that the next adjustment to any of them happens in one place.

A test should pin this equivalence for both public methods. For a true response, the target receives what 0, obj equal to the data map and str equal to the server text. For a false response, it receives what -1 with the server text and obj untouched. On error it receives what -1 after the error handler has run. showLoading and hideLoading each run exactly once per call, and the message is recycled after delivery. A failing reading is subscribed once, and a failing free count request is subscribed twice.

@@ -1,13 +1,15 @@
 /*
  * Runs the two requests of the results flow, a reading for a birth time and the remaining free
- * count, and reports each to its view through a Message. Both chains have the same shape: the
- * request runs on io, the subscribe work and showLoading run on the main thread, results arrive on
- * the main thread, and doFinally hides loading and recycles the message. A true status sends what
- * 0 with the data map in obj and the server text in str. A false status sends -1 with the text,
- * and an error sends -1 after RxErrorHandler has handled it.
+ * count, and reports each to its view through a Message. Both go through one shared chain, and
+ * only the number of retries differs between them: the request runs on io, the subscribe work and
+ * showLoading run on the main thread, results arrive on the main thread, and doFinally hides
+ * loading and recycles the message. A true status sends what 0 with the data map in obj and the
+ * server text in str. A false status sends -1 with the text, and an error sends -1 after
+ * RxErrorHandler has handled it.
  */
 package zendanix.H5AE5B664.home_shuyi.mvp.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +26,13 @@
 import zendanix.H5AE5B664.home_shuyi.mvp.model.Shuyi_ResultsRepository;
 
 public class Shuyi_ResultsPresenter extends BasePresenter<Shuyi_ResultsRepository> {
+    /** A reading can be charged 元宝, so a failed call is never sent again. */
+    private static final int READING_RETRIES = 0;
+    /** The free count is only read, so a failed call is sent once more. */
+    private static final int FREE_COUNT_RETRIES = 1;
+    /** Seconds between a failed call and its retry. */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     private RxErrorHandler mErrorHandler;
 
     public Shuyi_ResultsPresenter(AppComponent appComponent) {
@@ -36,11 +45,31 @@
      * carry a target view, because doOnSubscribe calls showLoading on it.
      */
     public void getShuYiMsg(Message msg, String time, String url, String uid) {
-        // The request runs on io, while the second subscribeOn puts doOnSubscribe and showLoading
-        // on the main thread. With RetryWithDelay(0, 2), a failed request reaches onError at
-        // once and is not sent again, since a call can be charged 元宝.
-        mModel.getShuYiMsg(time, url, uid).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+        // No retry: a failed request reaches onError at once and is not sent again, since a call
+        // can be charged 元宝.
+        requestToView(msg, mModel.getShuYiMsg(time, url, uid), READING_RETRIES);
+    }
+
+    /**
+     * Asks how many free readings uid has left. Unlike getShuYiMsg, it retries once after 2
+     * seconds, so a failing call is sent up to twice before -1 reaches the view.
+     */
+    public void getShuYiMsg_num(Message msg, String uid) {
+        requestToView(msg, mModel.getShuYi_num(uid), FREE_COUNT_RETRIES);
+    }
+
+    /**
+     * Runs one results request and reports it to the target view of msg; the Message must carry a
+     * target, because doOnSubscribe calls showLoading on it. The request runs on io, while the
+     * second subscribeOn puts doOnSubscribe and showLoading on the main thread. A failed call is
+     * sent again up to retries times, RETRY_DELAY_SECONDS apart, before onError reports -1. Both
+     * requests send the same codes, so a view that handles both cannot tell them apart by what
+     * alone.
+     */
+    private void requestToView(Message msg, Observable<BaseResponse<Map<String, String>>> request,
+                               int retries) {
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(retries, RETRY_DELAY_SECONDS))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                     msg.getTarget().showLoading();
@@ -57,56 +86,11 @@
                 if (baseResponse.getStatus()) {
                     msg.what = 0;
                     msg.obj = baseResponse.getData();
-                    msg.str = baseResponse.getMsg();
-                    msg.handleMessageToTargetUnrecycle();
                 } else {
                     msg.what = -1;
-                    msg.str = baseResponse.getMsg();
-                    msg.handleMessageToTargetUnrecycle();
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                msg.what = -1;
+                msg.str = baseResponse.getMsg();
                 msg.handleMessageToTargetUnrecycle();
-            }
-        });
-    }
-
-    /**
-     * Asks how many free readings uid has left. Unlike getShuYiMsg, it retries once after 2
-     * seconds, so a failing call is sent up to twice before -1 reaches the view.
-     */
-    public void getShuYiMsg_num(Message msg, String uid) {
-        mModel.getShuYi_num(uid).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())//指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                    msg.recycle();
-                }).subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, String>>>(mErrorHandler) {
-
-            @Override
-            public void onNext(BaseResponse<Map<String, String>> baseResponse) {
-                // The codes are the same as in getShuYiMsg, so a view that handles both requests
-                // cannot tell them apart by what alone.
-                if (baseResponse.getStatus()) {
-                    msg.what = 0;
-                    msg.obj = baseResponse.getData();
-                    msg.str = baseResponse.getMsg();
-                    msg.handleMessageToTargetUnrecycle();
-                } else {
-                    msg.what = -1;
-                    msg.str = baseResponse.getMsg();
-                    msg.handleMessageToTargetUnrecycle();
-                }
             }
 
             @Override
